The company introduction screen shows one long fixed text at whatever size the layout sets, and readers cannot change it. The screen's button1 is wired up but its handler is empty, so tapping it does nothing. Readers should be able to step the introduction through a few larger and smaller text sizes from that button, and a long press on the text should put it back to its normal size. The choice should survive leaving and relaunching the app. Until someone picks a size, the text should look exactly as it does now.

The activity binds its views in initWidget. It loads the introduction from R.string.xidianyizhou, passes it through StringHelper.ToDBC and sets it on the TextView tx. After that nothing touches the text's appearance again. In onCreate, button1 gets an OnClickListener whose onClick body is empty, just like the helpful bottom entry. The header comment says plainly that button1 does nothing. So the screen has an interactive control with no effect, and its only real content is a block of text whose size the reader cannot change.

That empty button1 handler is the most natural home for a reading-size control. It belongs to this screen, it already exists, and filling it in changes nothing any other screen relies on. The alternative would be a new control, which means touching the layout, and I want to keep this work to the activity alone. The label that the layout gives button1 probably still has to be checked so that it reads sensibly as a size control. That is outside this class.

For the sizes I want a short fixed table in sp: 14, 16, 18 and 22. Sp values scale with the system font preference, so a reader who has already enlarged fonts system-wide keeps that boost on top of the choice. Each tap moves one step forward through the table and wraps around. A long press on the text is the way back to the layout's own size.

The main constraint is that the screen must not look different for anyone who never touches the button. If I simply applied a table entry at start-up, every user would see 16sp or similar instead of whatever the layout specifies, and that would be a visible change nobody asked for. So I add a separate state, stored as index -1 (LAYOUT_TEXT_SIZE_INDEX), which means "leave the layout's size alone". In initWidget, right after setText and before any size is applied, I capture tx.getTextSize() into layoutTextSizePx. That value is in pixels, so restoring it uses TypedValue.COMPLEX_UNIT_PX. The table entries use COMPLEX_UNIT_SP.

The cycle is (textSizeIndex + 1) % INTRODUCE_TEXT_SIZES_SP.length. In Java, (-1 + 1) % 4 is 0, so the first tap from the untouched state lands on the smallest table entry, 14sp. A tap at index 3 gives (3 + 1) % 4 = 0, which wraps back to 14sp rather than to the layout size. I prefer that. Letting the layout size sit inside the cycle would make it hard to know which size you are on, because it is not one of the table values. The explicit long-press reset is clearer.

For persistence I use SharedPreferences under the name company_introduce with the key text_size_index. I considered onSaveInstanceState, but it only covers a restart of the same task. The task asks for the choice to survive relaunching the app, and preferences do that with very little code. On reset I remove the key instead of writing -1. That way "untouched" and "reset" leave the same stored state, and nothing about the layout-size mode depends on a stored magic number. I write with commit() rather than apply(), which keeps to the oldest API level this code could target. The write is one small int, so blocking briefly on the UI thread is harmless.

Loading goes through loadTextSizeIndex, which reads the key with LAYOUT_TEXT_SIZE_INDEX as the fallback. It also rejects anything outside 0 to length minus 1. If the table ever shrinks, a stale stored index such as 7 would otherwise throw ArrayIndexOutOfBoundsException in applyTextSize the next time the screen opens. With the check, a stored 7 simply falls back to the layout size.

Where the loading happens matters. initWidget is called from onCreate before any listener is wired. It is also the only place the view references are obtained. Putting the capture, the load and the first applyTextSize at the end of initWidget means the text has its size before the first frame, and no other method needs to know about the order. initWidget is public, but another class is unlikely to call it. Even if one did, re-running it would find the same views again, set the text again, capture as the layout size whatever size that same view already carries, and apply the stored choice. That is not consistent, because once a size has been applied the captured value is no longer the layout's own size.

The long-press listener is attached to tx in onCreate, right after button1's listener, where tx is already bound. It sets textSizeIndex to LAYOUT_TEXT_SIZE_INDEX, applies and saves, and returns true so that no further long-press handling runs on the text view. This needs the View.OnLongClickListener import, written in the same style as the existing View.OnClickListener import. The change also needs android.content.SharedPreferences and android.util.TypedValue. All three are platform classes.

Here are two concrete runs. First, a fresh install. Today the introduction shows at the layout's size, and tapping button1 does nothing. With the change, loadTextSizeIndex finds no key and returns -1. applyTextSize sets the captured pixel size, so the text is unchanged. One tap moves to index 0, sets 14sp and stores 0. Two more taps reach index 2 at 18sp. After the app is closed and reopened, initWidget reads 2 and the text comes up at 18sp straight away. Second, a reader at index 3 (22sp) who long-presses the text. Today a long press does nothing special. With the change, the text returns to the layout's pixel size and the preference key is removed, so the next launch also shows the layout size.

The rest of the screen stays as it is. The bottom bar, the alarm icon, the 8888 handler, the back-key behaviour, onActivityResult and receiverHandler are not part of this. The helpful bottom entry keeps its empty handler, and the header comment still says that entry does nothing. The header comment's claim that button1 does nothing becomes false, so I rewrite that sentence to describe the size stepping, the long-press reset and the persistence. For callers, the only code that reaches this class starts it with an Intent or refers to it as a class literal in a test of which screens the security screen opens. Neither depends on button1, and no public name or signature changes.

The new fields are private, and so are the three helpers: loadTextSizeIndex, saveTextSizeIndex and applyTextSize. The table and the two preference strings are private static final constants next to the other fields. The naming follows the file's plain camel case, and the comments follow the file's short explanatory style.

A test should pin down these behaviours. With empty preferences, the text size after creation equals the layout's size. One button1 click gives 14sp and stores index 0. Clicking four times from index 0 comes back to index 0. A long press restores the captured pixel size and removes the key. A stored out-of-range value such as 7 or -5 is treated as the layout size and does not crash. Under a unit-test framework that can drive an Activity, each of these is a direct check on tx.getTextSize() and on the preference contents.

@@ -1,20 +1,25 @@
 /*
  * Shows a fixed introduction text together with a bottom navigation bar and the shared alarm icon.
- * initWidget binds the views and fills the text view from a string resource converted by
- * StringHelper.ToDBC; onCreate then wires the bar, where three entries open other screens through
- * UIHelper while the fourth entry and button1 do nothing. The back key sends the whole task to the
- * background instead of finishing. Alarm broadcasts arriving while this screen is current post
- * 8888, which lights the icon and plays a sound.
+ * initWidget binds the views, fills the text view from a string resource converted by
+ * StringHelper.ToDBC and restores the reader's chosen text size; onCreate then wires the bar, where
+ * three entries open other screens through UIHelper while the fourth entry does nothing. button1
+ * steps the introduction through a fixed set of text sizes, and a long press on the text returns it
+ * to the layout's own size; the choice is kept in shared preferences across launches. The back key
+ * sends the whole task to the background instead of finishing. Alarm broadcasts arriving while this
+ * screen is current post 8888, which lights the icon and plays a sound.
  */
 package com.garmelor.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +40,19 @@
 			bottomhelpful_layout, bottomusercenter_layout;
 	private TextView tx;
 	private ImageView alarmimg;
+	/**
+	 * Text sizes, in sp, that button1 steps through for the introduction text.
+	 */
+	private static final float[] INTRODUCE_TEXT_SIZES_SP = { 14f, 16f, 18f, 22f };
+	/**
+	 * Index meaning the text keeps the size given by the layout.
+	 */
+	private static final int LAYOUT_TEXT_SIZE_INDEX = -1;
+	private static final String INTRODUCE_PREFS = "company_introduce";
+	private static final String KEY_TEXT_SIZE_INDEX = "text_size_index";
+
+	private int textSizeIndex = LAYOUT_TEXT_SIZE_INDEX;
+	private float layoutTextSizePx;
 	/**
 	 * Handles only message 8888; any other what value is ignored.
 	 */
@@ -115,9 +133,24 @@
 
 		button1.setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-
+			// Steps to the next introduction text size, wrapping to the smallest after the largest.
+			@Override
+			public void onClick(View v) {
+				textSizeIndex = (textSizeIndex + 1) % INTRODUCE_TEXT_SIZES_SP.length;
+				applyTextSize();
+				saveTextSizeIndex();
+			}
+		});
+
+		tx.setOnLongClickListener(new OnLongClickListener() {
+
+			// Returns the introduction text to the size given by the layout.
+			@Override
+			public boolean onLongClick(View v) {
+				textSizeIndex = LAYOUT_TEXT_SIZE_INDEX;
+				applyTextSize();
+				saveTextSizeIndex();
+				return true;
 			}
 		});
 
@@ -136,6 +169,41 @@
 		// The resource text goes through StringHelper.ToDBC before it is displayed.
 		String Introduce = this.getResources().getString(R.string.xidianyizhou);
 		tx.setText(StringHelper.ToDBC(Introduce));
+
+		// Remember the layout's size so a reset can return to it, then restore the saved choice.
+		layoutTextSizePx = tx.getTextSize();
+		textSizeIndex = loadTextSizeIndex();
+		applyTextSize();
+	}
+
+	private int loadTextSizeIndex() {
+		SharedPreferences prefs = getSharedPreferences(INTRODUCE_PREFS, MODE_PRIVATE);
+		int index = prefs.getInt(KEY_TEXT_SIZE_INDEX, LAYOUT_TEXT_SIZE_INDEX);
+		// A value outside the table falls back to the layout size.
+		if (index < 0 || index >= INTRODUCE_TEXT_SIZES_SP.length) {
+			return LAYOUT_TEXT_SIZE_INDEX;
+		}
+		return index;
+	}
+
+	private void saveTextSizeIndex() {
+		SharedPreferences.Editor editor = getSharedPreferences(INTRODUCE_PREFS,
+				MODE_PRIVATE).edit();
+		if (textSizeIndex == LAYOUT_TEXT_SIZE_INDEX) {
+			editor.remove(KEY_TEXT_SIZE_INDEX);
+		} else {
+			editor.putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex);
+		}
+		editor.commit();
+	}
+
+	private void applyTextSize() {
+		if (textSizeIndex == LAYOUT_TEXT_SIZE_INDEX) {
+			tx.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+		} else {
+			tx.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					INTRODUCE_TEXT_SIZES_SP[textSizeIndex]);
+		}
 	}
 
 	@Override
